The favorites tab of the profile screen fails badly when favorites and the product data disagree. A favorited variant whose product or category is missing makes building the category rows throw, which takes down the screen on a data refresh or a reconnect. If the saved favorites no longer match anything in the data model, the tab is blank: no rows, and no "no favorites" message either. A refresh notification that arrives before the list exists also throws. Unusable favorites should be skipped and reported in the log, and an empty tab should show the empty message.

Today `updateData` builds the category rows by calling `getProductVariantsById` on the favorite ids. It then reads `pmv.product.category.name` for every model it gets back, with no check at any step of that chain. One favorite whose variant has no product, or whose product has no category, stops the whole loop with a NullPointerException. A category whose name is null would get into the `HashSet` and become a row titled null. That row would then filter the shared adapter by a null title.

`updateData` runs from `onViewCreated`, from `onValueChanged` and from the reachability handler. So one such favorite crashes the first display, every later data refresh, and every reconnect. A failure there tells nobody which favorite was the problem.

The empty message has a matching gap. `setupViews` only asks whether the list of favorite ids is empty. If the user has favorites but none of them resolve to a category, the message stays hidden and the list has no rows. The tab is then blank. This happens when the data model has dropped those variants, since `getProductVariantsById` probably returns only the models it knows. The existing comment even describes this case as "simply has no rows".

The third weakness is timing. `onCreate` subscribes to the property tree, but the list `lv` and the shared `adapter` only exist once `onViewCreated` has run. A notification in that window makes `onValueChanged` call `getFirstVisiblePosition` on a null list. A reachability message in the same window reaches `updateData`, which calls `setAdapter` on null.

I want one place that turns favorites into category names and decides what is usable. That place is a private `collectFavoriteCategories` method. It keeps the `HashSet` and its comment about order. It skips any model that is null or lacks a product, a category or a category name, with a warning in the log for each. If the data model hands back no list at all, it warns with the number of favorite ids and returns an empty set.

`updateData` builds its row list from that set. `setupViews` decides the empty message from the same set, so the message and the rows can no longer disagree. I considered keeping the id check in `setupViews` and only hardening the loop. That would leave the blank tab in place, and the two methods would still use different ideas of "has favorites". Sharing the helper costs one extra lookup of the favorites on each `setupViews`, which is cheap next to rebuilding the rows.

For the timing problem there is nothing useful to do early. `onViewCreated` builds the rows from the current favorites anyway. So `onValueChanged` returns at once when `lv` or `adapter` is still null, and `updateData` does the same when `lv` is null. Both log the reason. That check in `updateData` also covers the reachability path, so the handler itself needs no change.

The warnings use `android.util.Log` with a private `TAG` constant. The public static `ActionBarHeightInPixels` keeps its name, so the row control still reads it as before. With the local `app` gone from `setupViews`, its outdated comment goes too, and a new comment says what now drives the message.

Two examples. Favorites are [a, b]: a resolves to a variant in category Lips, and b resolves to a variant whose product has a null category. Today, building the rows throws when it reaches b, and the tab never shows. After the change, b is skipped with a warning, the list has one row titled Lips, and the empty message is hidden.

In the second example the favorites are [x], and x no longer exists in the data model. Today the id list is non-empty, so the message is hidden, and the list gets zero rows. After the change the category set is empty, so `updateData` installs an adapter with no rows and `setupViews` shows the message.

A test should pin down both examples. It should also check that `onValueChanged` called before `onViewCreated` returns without touching the list. Finally, it should check that a category named the same by two favorites still gives a single row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,15 @@
     @Override
     public void onValueChanged(String path, Object newVal)
     {
+        // Subscriptions start in onCreate, but the list and the shared adapter only exist once
+        // onViewCreated has run; a notification in between has nothing to refresh, and the rows
+        // are built from the current favorites when the view is created.
+        if (lv == null || adapter == null)
+        {
+            Log.w(TAG, "Ignoring " + path + ": the favorites list has not been created yet");
+            return;
+        }
+
         // Save current scroll position, TODO this ListView should be smarter like a RecyclerView or Grid rather than a
         // list of (horizontal) ListViews.
         int position = lv.getFirstVisiblePosition();
@@ -260,15 +270,10 @@
     /** Initialize our views (visibility) depending on whether favorite products are present */
     private void setupViews()
     {
-        LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
-
-        boolean isEmpty = false;
-        // Only the favorite variant ids are checked, not whether they resolve to models; the list
-        // itself stays visible and simply has no rows when nothing is favorited.
-        if (app.getFavoritesManager().getFavoriteVariants().isEmpty())
-        {
-            isEmpty = true;
-        }
+        // The message follows the favorites that resolve to a category row, so favorites that no
+        // longer match the data model show the message instead of a blank list; the list itself
+        // stays visible and simply has no rows then.
+        boolean isEmpty = collectFavoriteCategories().isEmpty();
 
         if (isEmpty)
         {
@@ -280,7 +285,12 @@
         }
     }
 
-    void updateData()
+    /**
+     * Collects the category names of the favorite variants that resolve to a product with a
+     * category. A favorite that cannot be resolved is skipped with a warning, so one stale
+     * favorite neither hides the others nor breaks the refresh.
+     */
+    private Set<String> collectFavoriteCategories()
     {
         FavoritesManager fMan = LOrealParisAndroidApplication.getInstance().getFavoritesManager();
         List<String> variants = fMan.getFavoriteVariants();
@@ -289,14 +299,37 @@
         Set<String> supportedCategories = new HashSet();
 
         List<ProductVariantModel> favorited = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantsById(variants);
+        if (favorited == null)
+        {
+            Log.w(TAG, "No product variants returned for " + variants.size() + " favorite ids");
+            return supportedCategories;
+        }
 
         for (ProductVariantModel pmv : favorited)
         {
+            if (pmv == null || pmv.product == null || pmv.product.category == null || pmv.product.category.name == null)
+            {
+                Log.w(TAG, "Skipping a favorite variant that has no product category");
+                continue;
+            }
             supportedCategories.add(pmv.product.category.name);
         }
 
+        return supportedCategories;
+    }
+
+    void updateData()
+    {
+        // Without the list there is nothing to fill; a reachability message can arrive before
+        // onViewCreated has created it.
+        if (lv == null)
+        {
+            Log.w(TAG, "Skipping favorites update: the favorites list has not been created yet");
+            return;
+        }
+
         List<String> data = new ArrayList();
-        data.addAll(supportedCategories);
+        data.addAll(collectFavoriteCategories());
 
         // This local adapter shadows the field of the same name; a new one replaces the list's
         // adapter on every call, so all rows are recreated.
@@ -340,4 +373,7 @@
 
     /** Our action bar height in Pixels */
     public static int ActionBarHeightInPixels;
+
+    /** Tag for the warnings about favorites that cannot be shown */
+    private static final String TAG = "MyProfileProductsFragment";
 }
